The palette's primary colour is a plain long, so an unset value or a raw ARGB number that was never converted to a Color is accepted silently. The theme colour and the selectable box colours then come out invisible or wrong, with no hint of the cause. An unusable value should fail immediately with an error naming the setting, the value and the likely remedy. Valid colours must look exactly as now.

Both branches of resolveBoxColor and the initializer of themeColor take ChatColorPalette.primaryColor as it comes. It is a long, and so is an ARGB literal, so the compiler cannot tell a packed Compose colour from the number that should have gone through ColorKt.Color. For ordinary sRGB colours the packed form keeps alpha, red, green and blue in the upper 32 bits. A raw literal, or a field still at its default of zero, has nothing there. Nothing in these lines notices, and the bad value goes straight into ColorBlend or colorOf. The Kotlin thread info screens tint and fill with themeColor, so the symptom shows up a long way from the mistake.

I want one private reader, palettePrimaryColor, that fetches the value, checks that the upper half is not empty and throws IllegalStateException otherwise. Substituting a fallback colour would keep the screen alive but hide the same mistake behind a plausible shade. Checking whiteColor as well adds nothing, because it is this class's own constant and not a value taken from another palette. I also prefer a method to a checked copy in a field: resolveBoxColor reads the palette on every call today, and a method keeps that timing whether or not the palette field is final.

Take 4281545523L, which is 0xff333333. If the palette held that number unconverted, the present code would box it into themeColor and blend with it without complaint. With the check, shifting right by 32 gives zero, and the message reports 0xff333333 and suggests ColorKt.Color. Once converted, the same colour is 0xff33333300000000, the shift gives 0xff333333, and the value is returned untouched, so the 0.2 blend and the 0.1 alpha receive exactly what they receive now. A plain zero gets its own wording, since it means unset or transparent black rather than a forgotten conversion.

The consequence to accept is where the failure lands. themeColor is a static field, so a bad palette now stops this class from loading, and the first user sees an ExceptionInInitializerError with my exception as its cause. That also affects screens that only want another constant from here. For a programming mistake in a fixed colour I think that is right, because it surfaces on the first run. It still has to be checked that ChatColorPalette does not depend on this class while it initializes, as a cycle could expose a temporary zero. A wide-gamut colour with no red or green would also have an empty upper half and be refused; the theme colour is probably plain sRGB, so I accept that and state the sRGB assumption in the comment.

A test should pin that themeColor still equals the boxed palette colour, and that resolveBoxColor returns the same blend for true and the same 0.1 alpha colour for false. The rejection path is harder to reach because the palette value is static; if the field turns out to be assignable, a test can set zero and a raw literal and compare the two messages.

@@ -58,19 +58,23 @@
     /**
      * When selected, the color lies a fifth of the way from white to ChatColorPalette.primaryColor.
      * Otherwise it is the palette's primary color at 0.1 alpha. Both branches read
-     * ChatColorPalette, not this class's own primaryColor.
+     * ChatColorPalette, not this class's own primaryColor, and throw IllegalStateException if
+     * the palette's value is unusable.
      */
     public static long resolveBoxColor(boolean selected) {
         return selected
             ? ColorBlend.blend(
                 kotlin.ranges.RangesKt.coerceIn(0.2f, 0.0f, 1.0f),
                 whiteColor,
-                ChatColorPalette.primaryColor)
-            : ColorBlend.withAlpha(0.1f, ChatColorPalette.primaryColor);
+                palettePrimaryColor())
+            : ColorBlend.withAlpha(0.1f, palettePrimaryColor());
     }
 
-    /** The theme's primary colour (ChatColorPalette's), as a Color for the Kotlin screens that tint with it. */
-    public static final androidx.compose.ui.graphics.Color themeColor = ChatColorPalette.colorOf(ChatColorPalette.primaryColor);
+    /**
+     * The theme's primary colour (ChatColorPalette's), as a Color for the Kotlin screens that tint with it.
+     * An unusable palette value makes this class fail to load, with the reason as the cause.
+     */
+    public static final androidx.compose.ui.graphics.Color themeColor = ChatColorPalette.colorOf(palettePrimaryColor());
 
     /** The label of a filled (primary) button: white. */
     public static final androidx.compose.ui.graphics.Color buttonLabelColor = ChatColorPalette.colorOf(whiteColor);
@@ -82,4 +86,21 @@
     public static long getDefaultCheckmarkColor() {
         return defaultCheckmarkColor;
     }
+
+    /**
+     * Reads ChatColorPalette.primaryColor and rejects a value that is not a packed color. A packed
+     * sRGB color keeps its ARGB components in the upper 32 bits, so an empty upper half means the
+     * field is unset or holds a raw ARGB number.
+     */
+    private static long palettePrimaryColor() {
+        long color = ChatColorPalette.primaryColor;
+        if ((color >>> 32) == 0L) {
+            String reason = color == 0L
+                ? "it is unset or transparent black"
+                : "it looks like a raw ARGB value, convert it with ColorKt.Color";
+            throw new IllegalStateException(
+                "ChatColorPalette.primaryColor is unusable (0x" + Long.toHexString(color) + "): " + reason);
+        }
+        return color;
+    }
 }
